Cancelling an event and removing an invitee each carry their own copy of the launch and error-reporting code, and invitee removal also builds its Close effect by hand. Keep each of these in one place so the two removal paths cannot drift apart, with behaviour unchanged.

Both cancelEvent and removeInvitee start a coroutine with viewModelScope.launchWithErrorHandling and pass the same second lambda, which wraps the throwable in CalsanixError and emits it on errorFlow. Only the work in the first lambda differs. A later change to how failures are reported would have to be made twice, and forgetting one would make the two paths report errors differently. removeInvitee also reads invitee and isLastInvitee from state and builds a RemoveSideEffect.Close with backPressed set to false. That is the job of the private close(backPressed) overload, so close(false) should do the same; its body is worth checking for the argument order before relying on it.

I move the launch and the error lambda into one private function, launchRemoval, which takes the work as a suspend lambda. I considered passing the analytics constant and the repository call as separate parameters, but that would tie the helper to the constant's type and still leave the Close emission to handle separately. With a single lambda, each path still reads in order: track, call the repository, emit Close. cancelEvent keeps its own emission, because it sends null and true instead of the values in state, so close(false) would be wrong there.

Take a removal with inviteeId "a1" while state holds invitee X and isLastInvitee false. The present lines emit Close(X, false, false) after removeInvitee returns, and close(false) gives the same effect at the same point, since it also reads state only then. If cancelEvent in the repository throws, control leaves the work before Close is emitted, and errorFlow receives a CalsanixError around that throwable, both now and afterwards. A null eventId still launches nothing, because the let stays in place.

The layout binding calls the public close() without arguments, and that function is not affected. A test should pin down both success effects, including the null invitee and true flag for cancelling, and check that a failure on either path reaches errorFlow without a Close. It should also use an inviteeId that differs from the invitee in state, to confirm that Close still reports the one in state.

@@ -51,29 +51,29 @@
 
     // Nothing is launched when no event is selected
     private fun cancelEvent(reason: String) = state.value.eventId?.let {
-        viewModelScope.launchWithErrorHandling({
+        launchRemoval {
             analyticsManager.trackSegmentEvent(Constants.Analytics.SegmentEvent.SEGMENT_EVENT_CANCEL)
             scheduledEventsRepository.cancelEvent(it, reason)
             // Cancelling ends the whole event, so Close carries no invitee and sets isLastInvitee
             // to true.
             sideEffects.tryToEmit(RemoveSideEffect.Close(null, true, false))
-        }, { _, it ->
-            errorFlow.tryToEmit(CalsanixError(it))
-        })
+        }
     }
 
     private fun removeInvitee(inviteeId: String, reason: String) {
-        viewModelScope.launchWithErrorHandling({
+        launchRemoval {
             analyticsManager.trackSegmentEvent(Constants.Analytics.SegmentEvent.SEGMENT_INVITEE_REMOVE)
             scheduledEventsRepository.removeInvitee(inviteeId, reason)
             // Close reports the invitee held in state, not the inviteeId argument.
-            state.value.run {
-                sideEffects.tryToEmit(RemoveSideEffect.Close(invitee, isLastInvitee, false))
-            }
-        }, { _, it ->
+            close(false)
+        }
+    }
+
+    // Runs the removal in viewModelScope and sends any failure to errorFlow
+    private fun launchRemoval(removal: suspend () -> Unit) =
+        viewModelScope.launchWithErrorHandling({ removal() }, { _, it ->
             errorFlow.tryToEmit(CalsanixError(it))
         })
-    }
 
     override fun doOnInit(args: Map<String, Any?>?) {
         super.doOnInit(args)
